The tile tree only ever grows. Every node that GetElement creates on levels below the pre-built ones, together with any ancestors it has to build, stays in the per-level maps for as long as the tree lives. After a long session of panning at deep zoom levels, memory fills with tiles nobody will look at again. I want a way to drop cached nodes that lie far from the area being viewed. The first few levels should stay intact, and the tree must stay consistent afterwards: parent links and child slots must still be correct, and GetElement must be able to rebuild anything that was dropped.

Today the tree has one HashMap per zoom level, from 0 to Config.MAX_LEVEL. The constructor fills levels 0 to 5 through DownBuild. After that, the only thing that touches the maps is GetElement, which either returns a cached node or creates one. UpBuild then walks upward, creating missing ancestors and putting each new node into its parent's child slot. Nothing ever calls remove on any of these maps. A single GetElement call at a deep level can create up to one node per level between the pre-built depth and the requested level. Panning across a deep level creates a fresh chain for every new tile, and none of it is reclaimed. TileManager keeps one TileTree for its whole life, so this growth is really unbounded during a session.

The feature I want is a trim operation. It takes a centre tile, the level that centre is expressed at, and a radius in tiles. It removes every cached node on levels deeper than the pre-built depth that lies more than radius tiles from the centre on either axis, with the centre scaled to that node's level. It returns how many nodes it removed, which gives TileManager and a test something concrete to check. The pre-built levels are never touched, so the coarse tree that TileManager climbs to find an ancestor tile is always there.

The subtle part is keeping the tree consistent. If I remove a node but its parent's child slot still points at it, the parent refers to a node the maps no longer know about. If I remove a parent but keep one of its children, that child's parent link points outside the maps. A later GetElement on the parent's coordinates would then build a second parent object, and the child would never be relinked. So the rule must guarantee two things: a kept node always has a kept parent, and a removed node always has removed children.

Using the same radius in tiles at every level, with the centre scaled by shifting, gives exactly that. For a level at or below the centre level, the scaled centre is centerX shifted left by the level difference. For a shallower level it is shifted right. In both cases the centre at level L−1 equals the centre at level L shifted right by one. Take a kept child within r of c. Its parent (child>>1) is at most ceil(r/2) from c>>1, and that is at most r whenever r is at least 1. Now take a parent more than r away from c>>1. Any child of it is at least 2r+1 away from c, so it is removed too. The rule therefore also holds for a radius of 0. A radius of 0 keeps the first property: a centre at an odd x keeps only itself at level L, and its parent at L−1 is exactly the scaled centre there, so it is kept too. I reject radius below 1 with an IllegalArgumentException rather than silently clamping it, because a zero or negative radius is almost certainly a caller mistake.

I could have trimmed subtree by subtree, walking down from the pre-built level through child pointers. But TileElement only exposes setters for children in the code I rely on here, and the maps are already the authoritative index. Iterating each level's map with an Iterator and calling remove on it is simpler, and it needs nothing from TileElement beyond getiX, getiY and the setChild methods this class already uses. I go through the levels in ascending order, from one past the pre-built depth up to Config.MAX_LEVEL. When a node is removed, I look up its parent in the map one level up, using the same (x<<32)+y packing with halved coordinates. If the parent is still there, I clear the matching child slot. If the parent was removed on the previous pass, the lookup returns null and there is nothing to clear, which is correct.

Clearing a child slot needs the same offset logic that UpBuild uses to fill one: compare the child's coordinates with twice the parent's, then pick child0 to child3. Rather than duplicating that four-way branch, I pull it into a small private helper. It takes the parent, the child's coordinates and the element to store, which is null when clearing. UpBuild's existing-parent branch then calls the helper with the element itself. The parent's getiX shifted left by one equals the x that UpBuild computed by halving and doubling, because that parent was found under exactly that id. So the slot chosen for any child stays the same as today. For child (5,3) the parent is (2,1), the offset is (1,1), and it still goes into child3.

The magic 5 in the constructor turns into a named constant for the pre-built depth. Trim needs the same bound to know which levels it may touch, and two separate literals would drift apart. The constructor comment that counts the pre-built nodes, and the file header, get updated to mention the constant and the trim behaviour so they stay true. The new code uses java.util.Iterator, so that import is needed.

I do not clear the parent link of a removed node, nor its own child slots. TileManager may still hold an element it got from GetElement a moment ago. Leaving its parent link intact means climbing toward an ancestor from such a stale element still ends at real nodes; the climb just passes through objects that are no longer indexed. The removed node's children are removed in the same call anyway, since they are deeper and farther away.

After a trim, GetElement works as before. For a removed id, containsKey fails, so it creates a new node. UpBuild then finds the nearest kept ancestor, which is at worst a pre-built node, recreates the missing links in between, and puts the new node into its parent's cleared slot. This is the existing creation path; nothing changes there.

Here is an example with values. Suppose the tree has been asked for (843,388) at level 10 and for (850,388) at level 10. Today both chains stay cached forever. Level 9 then holds (421,194) and (425,194), plus whatever lies in between on levels 6 to 8. After Trim(843, 388, 10, 2), the level-10 centre is (843,388). Node (843,388) is at distance 0 and stays, while (850,388) is 7 away and is removed. At level 9 the centre is (421,194), so (421,194) stays and (425,194), at distance 4, is removed. At level 11 a cached (1690,776) faces a centre of (1686,776), is 4 away, and goes too. GetElement(421,194,9) still returns the same object as before the trim, so the existing assertSame on the parent keeps holding.

A second example involves the pre-built boundary. A node at level 6, say (40,20), has a pre-built parent (20,10) on level 5. If the trim removes the level-6 node, the parent's child slot for offset (0,0) is cleared, and the level-5 map keeps (20,10). A later GetElement(40,20,6) builds a new node and puts it back into child0 of that same parent.

There is one edge I leave alone. Horizontal wrap-around at the antimeridian is not handled: distance is plain absolute difference, just as GetElement does not normalise x today. A centre near the edge therefore trims the tiles on the far side, which is acceptable because they get rebuilt on demand. The centre level is expected to be within 0 to MAX_LEVEL, the same range GetElement already requires.

A test should check several things. A Trim right after construction removes nothing, because there are no deep nodes yet. Trimming around a deep element keeps that element and its whole ancestor chain identical under assertSame. A far-away deep element is counted as removed, and fetching it again yields a new object whose parent is the correct kept ancestor. A radius of 0 throws. A pre-built element on level 5 survives any trim.

@@ -3,13 +3,16 @@
  * level keyed by the packed (x<<32)+y id. The constructor fills levels 0 to 5 completely, building
  * downward from the root. GetElement returns a cached node or creates it, and UpBuild then creates
  * any missing ancestors and links each node into its parent's child slot. TileManager relies on
- * these parent links to find an ancestor tile when one is missing.
+ * these parent links to find an ancestor tile when one is missing. Trim drops cached nodes below
+ * the pre-built levels that lie far from a given centre, clearing the matching child slots so the
+ * tree stays consistent and GetElement can rebuild them later.
  */
 package com.syvatec.map;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +23,10 @@
 public class TileTree 
 {
 	/**
+	 * Levels 0 to PREBUILT_LEVEL are filled completely by the constructor and are never trimmed.
+	 */
+	private static final int PREBUILT_LEVEL = 5;
+	/**
 	 * Index is the zoom level. A level above Config.MAX_LEVEL has no map, so GetElement must only
 	 * be called for levels 0 to MAX_LEVEL.
 	 */
@@ -40,10 +47,10 @@
 		// 生成第0级的树项
 		TileElement element = new TileElement(0,0,0);
 		
-		// Pre-builds every node on levels 1 to 5 (4+16+64+256+1024 = 1364 nodes), all linked to
-		// their parents. The root is stored separately because DownBuild only stores the children
-		// it creates.
-		DownBuild(element,5);
+		// Pre-builds every node on levels 1 to PREBUILT_LEVEL (with 5 that is 4+16+64+256+1024 =
+		// 1364 nodes), all linked to their parents. The root is stored separately because DownBuild
+		// only stores the children it creates.
+		DownBuild(element,PREBUILT_LEVEL);
 		
 		Map<Long, TileElement> mapTile = m_LevelTileMapList.get(0);
 		mapTile.put(element.getID(), element);
@@ -101,20 +108,7 @@
 		{
 			TileElement elementParent = mapTile.get(_id);
 
-			x <<= 1;
-			y <<= 1;
-
-			long deltX = element.getiX() - x;
-			long deltY = element.getiY() - y;
-
-			if((deltX==0)&&(deltY==0))
-				elementParent.setChild0(element);
-			else if((deltX==1)&&(deltY==0))
-				elementParent.setChild1(element);
-			else if((deltX==0)&&(deltY==1))
-				elementParent.setChild2(element);
-			else
-				elementParent.setChild3(element);
+			SetChildSlot(elementParent, element.getiX(), element.getiY(), element);
 
 			element.setParent(elementParent);
 			return;
@@ -130,6 +124,85 @@
 		mapTile.put(elementParent.getID(), elementParent);
 		// the parent now exists: link the element to it as its child too
 		UpBuild(element);
+	}
+
+	/**
+	 * Puts child into the slot of parent picked by the offset of (childX, childY) from twice the
+	 * parent's coordinates, or clears that slot when child is null.
+	 */
+	private void SetChildSlot(TileElement parent, long childX, long childY, TileElement child)
+	{
+		long deltX = childX - (parent.getiX() << 1);
+		long deltY = childY - (parent.getiY() << 1);
+
+		if((deltX==0)&&(deltY==0))
+			parent.setChild0(child);
+		else if((deltX==1)&&(deltY==0))
+			parent.setChild1(child);
+		else if((deltX==0)&&(deltY==1))
+			parent.setChild2(child);
+		else
+			parent.setChild3(child);
+	}
+
+	/**
+	 * Drops cached nodes on levels below PREBUILT_LEVEL that lie more than radius tiles from the
+	 * centre on either axis, with the centre scaled to each node's level. A kept node always keeps
+	 * its parent and a dropped node always loses its children, so the tree stays consistent; the
+	 * dropped nodes are cleared from their parents' child slots and GetElement rebuilds them on
+	 * demand.
+	 * @param centerX centre tile x on centerLevel
+	 * @param centerY centre tile y on centerLevel
+	 * @param centerLevel level of the centre, 0 to Config.MAX_LEVEL
+	 * @param radius tiles kept around the centre on every level, at least 1
+	 * @return number of nodes dropped
+	 */
+	public int Trim(long centerX, long centerY, int centerLevel, long radius)
+	{
+		if(radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1");
+
+		int iRemoved = 0;
+
+		for (int iLevel = PREBUILT_LEVEL + 1; iLevel <= Config.MAX_LEVEL; iLevel++)
+		{
+			long cx;
+			long cy;
+			if(iLevel >= centerLevel)
+			{
+				cx = centerX << (iLevel - centerLevel);
+				cy = centerY << (iLevel - centerLevel);
+			}
+			else
+			{
+				cx = centerX >> (centerLevel - iLevel);
+				cy = centerY >> (centerLevel - iLevel);
+			}
+
+			Map<Long, TileElement> mapTile = m_LevelTileMapList.get(iLevel);
+			Map<Long, TileElement> mapParent = m_LevelTileMapList.get(iLevel - 1);
+
+			Iterator<TileElement> it = mapTile.values().iterator();
+			while(it.hasNext())
+			{
+				TileElement element = it.next();
+				long x = element.getiX();
+				long y = element.getiY();
+
+				if((Math.abs(x - cx) <= radius)&&(Math.abs(y - cy) <= radius))
+					continue;
+
+				it.remove();
+				iRemoved++;
+
+				// the parent is gone already when it was dropped on the previous level
+				TileElement elementParent = mapParent.get(((x>>1)<<32)+(y>>1));
+				if(elementParent != null)
+					SetChildSlot(elementParent, x, y, null);
+			}
+		}
+
+		return iRemoved;
 	}
 
 
